On a slanted segment, how far a point may lie off the line and still count as contained depends on the segment's slope and length. A long diagonal accepts points that are visibly off it, while a nearly horizontal one rejects points that are practically on it. Horizontal and vertical segments already use a fixed distance. We want slanted segments held to that same distance, whichever contains overload is called, with one set of rules behind both. Results for horizontal, vertical and coincident-endpoint segments should stay as they are, and points beyond either end must still be rejected.

The slanted case in contains computes two parameters, tx from the x coordinate and ty from the y coordinate, and accepts the point when tx is between 0 and 1 and the two differ by at most TOLERANCE. That is sound for exact arithmetic, because a point on the line gives equal parameters. The trouble is the unit. TOLERANCE is 1.0E-5, and here it limits a difference between fractions of the segment, not a distance.

The vertical and horizontal branches use the same constant differently. There the check is on Math.abs( X - itsX1 ) or Math.abs( Y - itsY1 ), which is a real offset in coordinates. So one constant carries two meanings, and which one applies depends on whether a span happens to be larger than 1.0E-5. Rotating a segment slightly away from an axis changes how strict the test is.

The size of the effect follows from the algebra. The difference tx - ty equals the cross product of the point's offset and the direction, divided by den_x * den_y. The perpendicular distance is that same cross product divided by the length. The distance accepted today is therefore 1.0E-5 times |den_x * den_y| / length, which grows with the size of the segment and shrinks towards zero as the slope nears an axis.

Take a long diagonal from (0,0) to (3000,4000) and the point (1500, 2000.02). Today tx is 0.5 and ty is 0.500005, a difference of 0.000005, so the answer is true. The cross product has magnitude 60 and the length is 5000, so the point is really 0.012 off the line, more than a thousand times what a horizontal segment allows. Measured as a distance, 0.012 exceeds 1.0E-5 and the answer becomes false.

The opposite error shows on a shallow segment from (0,0) to (1000, 0.001) with the point (500, 0.000501). The y span is above the tolerance, so the slanted rule applies: tx is 0.5, ty is 0.501, and the difference of 0.001 gives false. The point is only about 0.000001 from the line. With the distance rule t is about 0.5, the offset is within 1.0E-5, and the answer becomes true, just as a flat segment would accept the same miss.

For the slanted case I project the point onto the direction. The dot product over the squared length gives t, the position of the foot of the perpendicular, and the absolute cross product over the length gives the offset. The point is contained when t lies in 0 to 1 and the offset is at most TOLERANCE. Scaling the parameter tolerance by the spans instead would give the same offset check, but it would keep tx as the position, and on a steep segment tx is very sensitive to a tiny sideways miss. The projection treats both axes alike.

I want the far endpoint to pass without relying on luck in rounding. If the point equals the second endpoint, dx and dy equal den_x and den_y, so the dot product is computed from the same products as the squared length and t is exactly 1.0; the cross product is exactly 0. Dividing by the square of a rounded square root would lose that guarantee and could push t just above 1. So I keep the squared length as its own value and take the root only for the offset.

The projection could also absorb the vertical and horizontal branches, and that is tempting. I leave them in place because they already measure a distance, and keeping them means their results do not move even in the last digit. The rejection when both spans are within the tolerance stays as well, and it also keeps the squared length well away from zero before I divide by it.

Both overloads carry the same arithmetic, so changing the rule twice would invite them to drift apart. The CoorSys version can simply pass P.itsX and P.itsY to the version taking raw coordinates. The comments explaining each case currently sit in the CoorSys version, so they belong with the code that does the work. One marginal consequence is that P is now read before the endpoints are checked, so a null P fails even for coincident endpoints, where today it gets false. I do not regard that as a use worth preserving.

The public signatures and the class name stay. StateInstancePool registers GenericLineState under the string "KernelSegment2P", so the name in particular has to survive. The header comment needs rewriting because it says the overloads repeat the same checks, and the constant deserves a comment saying that it is a distance, since that was the point of confusion.

What callers will notice is limited to slanted segments: long ones get stricter, and short or shallow ones more forgiving. Points computed in double precision at ordinary coordinate sizes should sit far inside 1.0E-5, so computed intersections probably still pass. Any caller that feeds coarsely rounded positions and relied on the generous limit on long diagonals would now get false, and that still has to be checked. The ray probably compares parameters in the old way too, but that is a separate question.

Tests should pin the two cases above through both overloads, since agreement between them is part of the aim. The segment from (0,0) to (2,4) covers the ordinary behaviour: (1,2) gives t of 0.5 and true, (3,6) gives 1.5 and false, and both endpoints give true. Swapping the endpoints should not alter the answers for the interior examples. A vertical, a horizontal and a coincident pair should confirm that those results are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a point lies on the bounded segment between the two inherited points. It uses the
- * same parametric form as the ray but also requires t ≤ 1. getLength reports the segment's length
- * through Distance. Both contains overloads repeat the same checks, one taking a CoorSys and one
- * taking raw coordinates.
+ * Tests whether a point lies on the bounded segment between the two inherited points. Like the ray
+ * it takes a parameter t along the direction, but it also requires t ≤ 1. How far a point may lie
+ * off the line is a distance in coordinate units, the same for every slope and length. getLength
+ * reports the segment's length through Distance. The contains overload taking a CoorSys hands its
+ * coordinates to the one taking raw values, which holds the checks.
  */
 package br.melvetro.labma.enibam.kernel;
 
@@ -11,6 +12,8 @@
 
 public class KernelSegment2P extends AbstractKernelGenericLine2P implements KernelSegment {
 
+	// Largest distance from the line, in coordinate units, at which a point still counts as lying
+	// on it. A span between the endpoints no larger than this is treated as zero.
 	private static final double TOLERANCE = 1.0E-5;
 
 	public KernelSegment2P(Integer id, Program prog) {
@@ -18,6 +21,10 @@
 	}
 
 	public boolean contains(CoorSys P) {
+		return contains(P.itsX, P.itsY);
+	}
+
+	public boolean contains(double X, double Y) {
 
 		double tx, ty;
 		double den_x = (itsX2 - itsX1);
@@ -30,46 +37,6 @@
 
 		// Vertical segment: x must match within tolerance, and t is taken from y alone.
 		if ( Math.abs( den_x ) <= TOLERANCE ) {
-			ty = (P.itsY - itsY1) / den_y;
-			if ( (ty >= 0.0 ) && ( ty <= 1.0 ) &&
-					( Math.abs( P.itsX - itsX1 ) <= TOLERANCE) ) {
-				return true;
-			}
-			return false;
-		}
-
-		// Horizontal segment is the mirror case: y must match, and t is taken from x.
-		if ( Math.abs( den_y ) <= TOLERANCE ) {
-			tx = (P.itsX - itsX1) / den_x;
-			if ( (tx >= 0.0 ) && ( tx <= 1.0 ) &&
-					( Math.abs( P.itsY - itsY1 ) <= TOLERANCE) ) {
-				return true;
-			}
-			return false;
-		}
-
-		tx = (P.itsX - itsX1) / den_x;
-		ty = (P.itsY - itsY1) / den_y;
-
-		// Example with P1=(0,0) and P2=(2,4): the point (3,6) has tx=ty=1.5, beyond P2, so the
-		// result is false; the point (1,2) at t=0.5 gives true.
-		if ( (tx >= 0.0 ) && ( tx <= 1.0 ) && (Math.abs(tx - ty) <= TOLERANCE) ) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean contains(double X, double Y) {
-
-		double tx, ty;
-		double den_x = (itsX2 - itsX1);
-		double den_y = (itsY2 - itsY1);
-
-		if ( ( Math.abs( den_x ) <= TOLERANCE ) &&
-				( Math.abs( den_y ) <= TOLERANCE ) )
-			return false;
-
-		if ( Math.abs( den_x ) <= TOLERANCE ) {
 			ty = (Y - itsY1) / den_y;
 			if ( (ty >= 0.0 ) && ( ty <= 1.0 ) &&
 					( Math.abs( X - itsX1 ) <= TOLERANCE) ) {
@@ -78,6 +45,7 @@
 			return false;
 		}
 
+		// Horizontal segment is the mirror case: y must match, and t is taken from x.
 		if ( Math.abs( den_y ) <= TOLERANCE ) {
 			tx = (X - itsX1) / den_x;
 			if ( (tx >= 0.0 ) && ( tx <= 1.0 ) &&
@@ -87,10 +55,17 @@
 			return false;
 		}
 
-		tx = (X - itsX1) / den_x;
-		ty = (Y - itsY1) / den_y;
+		// Slanted segment: t locates the foot of the perpendicular from the point to the line, and
+		// offset is the length of that perpendicular.
+		double dx = X - itsX1;
+		double dy = Y - itsY1;
+		double squaredLength = den_x * den_x + den_y * den_y;
+		double t = (dx * den_x + dy * den_y) / squaredLength;
+		double offset = Math.abs( dx * den_y - dy * den_x ) / Math.sqrt( squaredLength );
 
-		if ( (tx >= 0.0 ) && ( tx <= 1.0 ) && (Math.abs(tx - ty) <= TOLERANCE) ) {
+		// Example with P1=(0,0) and P2=(2,4): the point (3,6) has t=1.5, beyond P2, so the result
+		// is false; the point (1,2) has t=0.5 and offset 0, which gives true.
+		if ( (t >= 0.0 ) && ( t <= 1.0 ) && (offset <= TOLERANCE) ) {
 			return true;
 		}
 		return false;
